setPayDate is hard to follow: partway through, the name PayDate stops meaning the caller's value and starts meaning the formatted one, and the cut-off is a bare 10. Make the method readable at a glance, with stored dates and exceptions staying exactly as they are.

In setPayDate the parameter PayDate is passed to tChgDate.toFormat and then overwritten with the result. From there on, PayDate means the formatted text, while this.PayDate is the field, so one name covers three values in a few lines. The existing comment spends two lines explaining that the null and empty test looks at the formatted result rather than the caller's value, which the code should say for itself. The 10 in substring is likewise explained only by the comments around it.

I want to keep the parameter untouched and hold the result of toFormat in a local called formattedDate. The test and the substring call then plainly work on the formatted text. The length becomes a private constant, PAY_DATE_LENGTH, at the top of the class. Testing the argument for null before formatting would look tidier, but it would change what reaches toFormat, and how that method treats null still has to be checked, so I leave the order alone. The class is Serializable; a private static constant is neither written to the stream nor counted in a default serialVersionUID, so it is safe there.

The outcomes match case by case. If toFormat returns "2004-03-15 00:00:00", the present lines store "2004-03-15", and so do the new ones. If it returns "2004-3-5", which has eight characters, substring throws StringIndexOutOfBoundsException before and after. I don't pad or guard that case, because callers would notice the difference. A null or empty formatted result still stores the empty string.

DBFsoReplan extends this class and hands getPayDate() to dbpool.setString, so the stored text must not shift. The method signature is unchanged, and the private constant can't clash with anything in a subclass. A test should pin down a date with a time part being cut to ten characters, and whatever null and empty arguments give today. The comments need rewording so that they refer to the new names and no longer explain the reused parameter.

@@ -17,6 +17,9 @@
  * <p>Description: 再保计划结构</p>
  */
 public class FsoReplanSchema implements Serializable {
+    /** 制单日期保留的长度 */
+    private static final int PAY_DATE_LENGTH = 10;
+
     /** 险类代码 */
     private String ClassCode;
     /** 原保单号 */
@@ -291,17 +294,15 @@
       return this.PayValue;
   }
   public void setPayDate(String PayDate) {
-      // The raw argument is passed to ChgDate.toFormat before any null or empty test, so the test
-      // below applies to the formatted result and not to the caller's value.
+      // ChgDate.toFormat receives the raw argument, null and empty values included.
       ChgDate tChgDate = new ChgDate();
-      PayDate = tChgDate.toFormat(PayDate); //统一日期格式后只保留前10位
-      if (PayDate == null || PayDate.length() == 0) {
+      String formattedDate = tChgDate.toFormat(PayDate); //统一日期格式
+      if (formattedDate == null || formattedDate.length() == 0) {
           this.PayDate = "" ;
       } else {
-          // If the formatted value is 19 characters long, characters 0 through 9 are stored and
-          // the last 9 are dropped. A formatted value shorter than 10 characters makes substring
-          // throw StringIndexOutOfBoundsException.
-          this.PayDate = PayDate.substring(0,10);
+          // Everything after the first PAY_DATE_LENGTH characters is dropped. A formatted value
+          // shorter than that makes substring throw StringIndexOutOfBoundsException.
+          this.PayDate = formattedDate.substring(0, PAY_DATE_LENGTH);
       }
   }
   public String getPayDate() {
